The quick shortcut tile makes several decisions silently. It may show a substitute icon or title, discard a badge count it was given, replace a missing link id with the guide id, and fail on a tap if its context is not the expected activity. None of this leaves a trace in the device log, so a blank or misdirected tile is hard to explain. We want the log to say what a tile was filled with, what a tap resolved to and where something needed is missing, without changing what the tile displays, opens or throws.

The tile takes its data in one call and acts on it much later, when somebody taps it. Between those moments it picks among alternatives, and every choice is invisible from outside. If a tile has no picture, or a tap lands on the wrong page, the cause may be the incoming data, the choice made here or the screen that opens afterwards. Nothing at present helps me tell these apart, so I want the view to state its own decisions.

The first decision is in setIconData. For type 14 with signPointNum equal to -1, the icon comes from subUrl and the title from the subtitle, and each falls back separately to the plain url or title when its sub value is empty. All other tiles use the plain values directly. With a subUrl present and an empty subtitle, the result is a mixed tile, which is legitimate but confusing when I only see the screen. If the url that ends up being used is empty too, the loader is still called with it and nobody is told.

I record the outcome inside the branch, with two local booleans set exactly where the sub values are applied. The alternative is to repeat the type 14 condition in the logging code, but then the two conditions could drift apart and the log would lie about what is displayed. Setting a flag beside the call it describes keeps one decision in one place and leaves the loading and text calls as they are.

The second decision is the badge. changeDynamicNum accepts a count, but shownNum is fixed at 0, so the argument has no influence on what follows. The grid passes real counts for some tiles and also calls the method later with an index, so a developer who expects a number has good reason to be puzzled. That fixed value looks deliberate, judging by the comment above it, so I leave it alone and only report the discarded count. It belongs at debug level, because a nonzero count is ordinary input rather than a fault.

As an example, take a tile bound with type 5, title News, link id 12 and store id 3, and then call changeDynamicNum(7). Under the present lines the 7 disappears, since the comparison is made on shownNum, which is 0. Under the new lines the comparison is the same, but with debug enabled the log says "badge count 7 not shown: type=5, title=News, linkId=12, storeId=3". A call with 0 stays quiet, because there is nothing discarded to report.

The third decision happens on a tap. A type 10 tile whose link id is empty or "0" has it replaced by mGuideId, and the replacement stays in the field. With linkId "0" and mGuideId "25", the model receives 25 today and the old value is lost without a word. With the new lines the model still receives 25, and the debug message reads "link id 0 replaced by guide id 25". I write it before the assignment, because afterwards the earlier value is gone.

There is a worse case in the same place: the guide id may itself be empty or "0". Then the substitution swaps one unusable value for another and the tap goes on regardless. I make that a warning, since nothing is left that identifies the target. The same condition holds again on the next tap unless a usable value arrives, so the warning repeats with each tap, which seems right to me. I do not check the guide id when the tile is bound, because it arrives through its own setter and probably comes after the other data for some tiles.

The last step of the tap is the cast of context to BaseActivity. Any other context throws ClassCastException there, and while the exception names the classes involved, it does not say which tile was tapped. I therefore log an error with the context class name and the tile description just before the cast. I neither catch the exception nor return early: swallowing it would turn a loud wiring mistake into a dead button, and that would be a change of behaviour rather than a diagnostic. When the context is suitable, a debug message gives the tile and the store id held by the model.

I keep two store ids in view on purpose. The description uses the one bound to the tile, and the tap message adds the one actually sent, because they can probably differ. The bound tile is described by one private helper giving type, title, link id and store id, so that messages from different moments can be matched by eye. I name the source of the icon as subUrl or url instead of writing the address itself, which keeps the lines short and still answers the question of which value won.

For levels, I use the platform Log class directly, since I know of no logging wrapper that this view already relies on. Debug messages are guarded with isLoggable, so their strings are not built unless the tag is enabled on the device, which matters somewhat because a grid binds several tiles at a time. Warnings and errors are not guarded, as they are meant to be noticed without preparation. The tag is thirteen characters long, safely below the length limit that isLoggable enforces on older Android versions.

The binding report runs after changeDynamicNum, so it sees the title that was really set. That makes the existing remark about the badge update running last untrue, and I reword it. A blank title is judged on the trimmed displayed text, so a title of spaces counts as missing as well. An empty icon url is only a warning when the sub image was not used; a type 14 tile with a good subUrl and no plain url is complete and must not raise one.

Tests should pin down both the messages and the absence of side effects. With a captured log, a type 14 tile with signPointNum -1, a filled subUrl and an empty subtitle should report its icon from subUrl and its title from title, with debug enabled. A tile with an empty url and no sub image should give exactly one icon warning. A type 10 tap with guide id "25" should still send 25, and one with guide id "0" should warn and still proceed. A context that is not a BaseActivity should log the error and then throw as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
  * 首页导航项
  */
 public class QuickItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Tag of every message from this view. Debug messages are built only when the tag is enabled
+     * for debug on the device; warnings and errors are not guarded.
+     */
+    private static final String TAG = "QuickItemView";
 
     private RelativeLayout rl_bg_quick;
     private ImageView quickLogoView;
@@ -94,16 +101,22 @@
         subUrl = quickIconBean.getSubUrl();
         this.signPointNum = signPointNum;
         this.storeId = storeId;
+        // These record which values the tile really shows, so that the log cannot disagree with
+        // the display.
+        boolean subImageUsed = false;
+        boolean subTitleUsed = false;
         // Only type 14 with signPointNum exactly -1 takes this branch; the image and the title
         // each fall back on their own when their sub value is empty.
         if(quickIconBean.getAdvertisementType()==14&&signPointNum==-1){
             if (!StringUtils.isEmpty(subUrl)) {
                 WelreVioImageLoader.getInstance().loadImage(subUrl, quickLogoView);
+                subImageUsed = true;
             }else {
                 WelreVioImageLoader.getInstance().loadImage(quickIconBean.getUrl(), quickLogoView);
             }
             if (!StringUtils.isEmpty(quickIconBean.getSubTitle())) {
                 quickTitleView.setText(quickIconBean.getSubTitle());
+                subTitleUsed = true;
             }else {
                 quickTitleView.setText(quickIconBean.getTitle());
             }
@@ -111,13 +124,19 @@
             WelreVioImageLoader.getInstance().loadImage(quickIconBean.getUrl(), quickLogoView);
             quickTitleView.setText(quickIconBean.getTitle());
         }
-        // The badge update runs last, after the type and link data are stored.
+        // The badge update runs after the type and link data are stored; only the log follows it,
+        // and it reads the title that was set above.
         changeDynamicNum(dynamicNum);
+        logBoundTile(quickIconBean, subImageUsed, subTitleUsed);
     }
 
     public void changeDynamicNum(int dynamicNum){
         // 角标数量固定为 0, 不显示
         int shownNum = 0;
+        // Callers still pass real counts, so a discarded one is reported, but only as debug output.
+        if (dynamicNum != shownNum && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge count " + dynamicNum + " not shown: " + describeTile());
+        }
         if (shownNum > 0) {
             if (shownNum > 99) {
                 quickMessageView.setText("99+");
@@ -140,6 +159,12 @@
         // Type 10 with an empty or "0" link id takes the guide id: linkId "0" with mGuideId "25"
         // opens link 25, and the replaced linkId persists for later clicks.
         if(advertisementType == 10 && (StringUtils.isEmpty(linkId) || "0".equals(linkId))){
+            if (StringUtils.isEmpty(mGuideId) || "0".equals(mGuideId)) {
+                // The guide id stands in for the link id; without it nothing identifies the target.
+                Log.w(TAG, "tapped without a link id or guide id: " + describeTile());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "link id " + linkId + " replaced by guide id " + mGuideId);
+            }
             linkId = mGuideId;
         }
         baseModel.setLinkId(linkId);
@@ -158,7 +183,44 @@
 
         // The cast requires the view's context to be a BaseActivity; any other context throws
         // ClassCastException.
+        // The exception does not say which tile was tapped, so that is logged before the cast.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "cannot open, context is " + context.getClass().getName()
+                    + ": " + describeTile());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open: " + describeTile() + ", sent storeId=" + baseModel.getStoreId());
+        }
         UIHelper.startADDetail((BaseActivity) context, baseModel);
+    }
+
+    /**
+     * Reports a tile after its data has been bound. A missing icon url or title is a warning,
+     * since the tile looks broken but can still be tapped; the rest is debug output.
+     */
+    private void logBoundTile(QuickIconBean quickIconBean, boolean subImageUsed, boolean subTitleUsed) {
+        if (!subImageUsed && StringUtils.isEmpty(quickIconBean.getUrl())) {
+            Log.w(TAG, "bound without an icon url: " + describeTile());
+        }
+        if (quickTitleView.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "bound without a title: " + describeTile());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + describeTile()
+                    + ", signPointNum=" + signPointNum
+                    + ", icon from " + (subImageUsed ? "subUrl" : "url")
+                    + ", title from " + (subTitleUsed ? "subTitle" : "title"));
+        }
+    }
+
+    /**
+     * Describes the tile for log messages. The store id is the bound one, which is not
+     * necessarily the one sent on click.
+     */
+    private String describeTile() {
+        return "type=" + advertisementType
+                + ", title=" + quickTitleView.getText()
+                + ", linkId=" + linkId
+                + ", storeId=" + storeId;
     }
 
     public ImageView getQuickLogoView() {
